The bar chart gives no reference level. Bars rise from a single baseline with nothing to judge their height against. The line chart, by contrast, draws a guide at half of its scale. Bar mode should show a matching halfway guide so both charts read alike. It should appear only when there is a real scale.

In bar mode the drawer draws one 1px border-coloured baseline at height minus half a pixel, then loops over the bars. A bar's full height is height - 0.0f - gap at maxValue, scaled by value / maxValue and by the staggered animation, with a floor of minBarHeight. The line mode of the same class draws two guides: one at the bottom of its band and one at midY, halfway up. Bar mode has only the bottom one. A reader therefore cannot tell whether a bar is near half of maxValue or near the top.

I want the guide to mark exactly half of maxValue in bar terms. So it should use the same full height that the bar top uses, not simply height / 2. I will compute that full height once, as fullBarHeight, before the loop. I will place the guide at height - 0.5f * fullBarHeight. The top calculation will then reuse fullBarHeight, so a bar at half of maxValue can never drift from the guide if the formula changes later. The guide is drawn before the loop with the same colour, stroke width and flags as the baseline. The bars paint over it, so it sits behind them.

When maxValue is zero or negative, every positive bar collapses to minBarHeight and "half of maxValue" has no meaning. In that case the guide is skipped and only the baseline remains, which is today's output. An empty list still returns before the baseline, so nothing changes there. The non-positive pills sit gap high at the bottom and do not reach the guide. A test should check that the guide is drawn only when maxValue > 0. It should also check that a fully animated bar at half of maxValue has its top exactly on the guide.

Take height 200 and a gap of 4px. fullBarHeight is 196 and the guide sits at y 102. A bar at half of maxValue with animation 1 is 98px tall, with its top at 102, on the guide. With animation 0.5 it is 49px tall with its top at 151, the same as today. With maxValue 0, no guide appears and the bars stay at minBarHeight, exactly as before.

@@ -230,6 +230,15 @@
         // than half outside it.
         float baselineY = height - 0.5f;
         CanvasScope.drawLine($this$Canvas, this.colors.border, KeyUtils.offset(0.0f, baselineY), KeyUtils.offset(width, baselineY), 1.0f, 0, 496);
+        // Height a bar reaches at maxValue; shared by the guide below and every bar top.
+        float fullBarHeight = height - 0.0f - gap;
+        // A guide at half of maxValue, like the line chart's midline, gives the bars a reference
+        // level; it is drawn before the bars so they paint over it, and skipped when there is no
+        // positive maxValue to scale against. Height 200 and gap 4 put it at y 102.
+        if (this.maxValue > 0.0f) {
+            float guideY = height - 0.5f * fullBarHeight;
+            CanvasScope.drawLine($this$Canvas, this.colors.border, KeyUtils.offset(0.0f, guideY), KeyUtils.offset(width, guideY), 1.0f, 0, 496);
+        }
         int count = bars.size();
         for (int i = 0; i < count; i++) {
             BarChartBar bar = (BarChartBar)bars.get(i);
@@ -257,7 +266,8 @@
             // Full height is the canvas height less gap at maxValue, scaled by the animation, then
             // raised to at least 3dp so a sliver shows even at progress 0; height 200, gap 4, a
             // value at half of maxValue and animation 0.5 give a 49px bar with its top at 151.
-            float top = height - MathUtils.coerceAtLeast((maxValue > 0.0f ? (height - 0.0f - gap) * (bar.value / maxValue) : 0.0f) * animatedProgress, minBarHeight);
+            // A fully animated bar at half of maxValue therefore tops out exactly on the guide.
+            float top = height - MathUtils.coerceAtLeast((maxValue > 0.0f ? fullBarHeight * (bar.value / maxValue) : 0.0f) * animatedProgress, minBarHeight);
             AnimationSource barPath = PathFactory.create();
             long topCorner = CornerRadii.of(barRadius, barRadius);
             long bottomCorner = CornerRadii.of(barRadius, barRadius);
